Once the 20-second stretch starts, there is no way to hold it. Someone who loses balance or is interrupted can only let it run out or press DONE, and both count the exercise as complete. Let the user tap the countdown to pause: the seconds and the progress bar both hold, and the button reads RESUME. Pressing it carries on from the time that was left, with number and bar still in step, and the button reads DONE again. Show a short message whenever the countdown starts or resumes, saying that the timer can be tapped to pause.

The start branch builds a CountDownTimer from timeLeftInMilliseconds and, beside it, launches a thread that pushes the progress bar up by one percent every 200 ms. From that moment the only exits are the timer running out or a press on DONE, and both are treated as completing the stretch. For an exercise where people shift position or get interrupted, that is a real gap: the clock keeps going while nobody is stretching.

The field timeLeftInMilliseconds already suggests the answer. Its name promises the remaining time, and the timer is built from it, yet the tick callback only writes the text and never stores millisUntilFinished back. So it stays at 20000 for the whole run, and a second timer built from it would start the stretch over. If each tick records what is left, the same start branch can serve as the resume path without any change to how it creates the timer.

The harder part is the bar. The thread counts its own passes and knows nothing of the countdown, so cancelling the timer alone would freeze the number while the bar kept climbing to 100. Giving the thread a paused flag is possible, but it would then idle in a loop for as long as the pause lasts. Its only exits are reaching 100 or isFinishing, and an activity destroyed for a configuration change is not finishing, so a paused thread could spin forever and hold on to the old screen.

I prefer one clock. The tick can compute the bar from the elapsed share of the full length, which makes the thread and the Handler it posts through unnecessary. Ticks arrive on the main thread, because the timer is started from a click handler, so touching the ProgressBar there is safe. Cancelling the timer then holds the number and the bar together, and there is nothing else to stop.

That requires a finer tick than one second. At 1000 ms the bar would jump five percent at a time, and a pause would throw away up to a second of progress, since the stored value is that of the last tick. At 200 ms the bar moves in the same one-percent steps as the thread gives it now, and a pause repeats at most about a fifth of a second of the stretch. That is small enough not to matter, and it saves me from measuring elapsed time separately at the moment of the tap.

The text does not suffer from the faster tick. It is still whole seconds rounded down, so 9,800 ms left reads 9, and it is merely written several times with the same value within each second. The full length needs a name of its own, because timeLeftInMilliseconds now shrinks and the percentage needs a fixed total. I put 20000 in a constant and initialise the remaining time from it.

Take a tap when the last tick reported 12,400 ms left. Today the tap does nothing, and the next number to appear is 11. With the new code the timer is cancelled with the text at 12 and the bar at 38, which is 7,600 times 100 over 20,000. When the user presses RESUME, the new timer is built with 12,400 ms, its first tick comes almost at once and shows 12 and 38 again, and the count goes on from there. With 5,000 ms left the text is 5 and the bar is 75; a fresh start sits at 0 percent.

For the control itself I use what the screen already has. The timer text becomes the pause target and the start button becomes RESUME, so no new view is needed. While paused, isRunning is false, which sends the next button press into the start branch, where the label goes back to DONE. The handler must then mark the exercise as running again, which it presumably already does for the first press, since the DONE path depends on it. The price is that someone who wants to end the stretch early from a pause has to press RESUME and then DONE. I accept that, because a button that both resumes and finishes would be ambiguous.

A tappable number is not obvious, so the start branch also shows a toast saying that the timer can be tapped. It appears on every start, resumes included. Restricting it to the first press would need another condition for little gain, and the reminder is short. The wording is in capitals like the labels on the button.

Taps at the wrong time must do nothing. Before the first press there is no timer to cancel, and during a pause it is already cancelled; isRunning being false covers both. The other case is the countdown having just run out: isRunning can still be true while the screen closes, and a tap there would offer RESUME on a finished stretch. Checking isFinishing in the tap handler prevents that. A pause before any tick has arrived is harmless too, because the remaining time is then still the full 20000.

For the other screens nothing changes: StretchingActivity opens this one with a plain Intent and no extras, and that stays enough. The class comment does need to change, since it describes a thread raising the bar, and so does the comment saying isRunning is false only until the first press. It still has to be checked that nothing in the layout lies over the timer text and takes the touch, and that the bar keeps the usual maximum of 100 on which the percentages already rest.

A test should start the exercise, let several seconds pass, tap the countdown and check that number and bar stay put while the button reads RESUME. It should then resume and confirm that the stretch ends after the remaining time rather than a fresh twenty seconds. Two more cases deserve pinning down: a tap before the first press leaves the button label alone, and two pauses in one stretch add up correctly. The second would fail if the remaining time were ever taken from the full length again.

@@ -1,15 +1,15 @@
 /*
  * Gives a 20-second stretch exercise its own screen. A start press launches a CountDownTimer that
- * ticks once a second into the timer text, and a thread that raises the progress bar by one
- * percent every 200 ms. Ending happens either when the timer finishes or when the user presses the
- * relabelled DONE button, and both ways toast and call finish. onDestroy cancels the timer so it
- * cannot act after the screen is gone.
+ * ticks every 200 ms and updates both the timer text and the progress bar. Tapping the timer text
+ * pauses the countdown, and the button, then labelled RESUME, carries on from the time left.
+ * Ending happens either when the timer finishes or when the user presses the relabelled DONE
+ * button, and both ways toast and call finish. onDestroy cancels the timer so it cannot act after
+ * the screen is gone.
  */
 package com.jaldevia.drakesacademyworkoutsv4.stretching.Exercises;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +24,18 @@
     TextView timer;
     Button btnStart;
     int nProgressStatus = 0;
-    /**
-     * Bound to the main thread's Looper because it is built during activity construction; the
-     * worker thread uses it to reach the progress bar.
-     */
-    Handler nHandler = new Handler();
     CountDownTimer countDownTimer;
     /**
      * 20,000 ms, which is why onCreate shows "20" before any press.
      */
-    long timeLeftInMilliseconds = 20000;
+    static final long STRETCH_IN_MILLISECONDS = 20000;
+    /**
+     * Lowered by every tick, so that a paused countdown can carry on from here.
+     */
+    long timeLeftInMilliseconds = STRETCH_IN_MILLISECONDS;
+    /**
+     * False before the first press and while the countdown is paused.
+     */
     boolean isRunning = false;
 
     @Override
@@ -45,18 +47,36 @@
         timer = findViewById(R.id.timer);
         btnStart = findViewById(R.id.btnStart);
 
+        timer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Before the start and during a pause there is nothing to hold, and a countdown
+                // that has just run out must not offer to resume while the screen closes.
+                if(isRunning && !isFinishing()){
+                    countDownTimer.cancel();
+                    btnStart.setText("RESUME");
+                    isRunning = false;
+                }
+            }
+        });
+
         btnStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // isRunning is false until the first press, so this branch starts the exercise and
-                // the else branch ends it early.
+                // isRunning is false until the first press and during a pause, so this branch
+                // starts or resumes the exercise and the else branch ends it early.
                 if(!isRunning){
                     btnStart.setText("DONE");
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 200) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            timeLeftInMilliseconds = millisUntilFinished;
+                            // One percent per 200 ms: with 10,000 ms left the bar is at 50.
+                            nProgressStatus = (int) ((STRETCH_IN_MILLISECONDS - millisUntilFinished) * 100 / STRETCH_IN_MILLISECONDS);
+                            nProgressBar.setProgress(nProgressStatus);
                             // With 9,800 ms left, the division gives 9, so the display shows whole
                             // seconds, rounded down.
                             timer.setText("" + millisUntilFinished / 1000);
@@ -68,24 +88,7 @@
                             finish();
                         }
                     }.start();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // One percent per 200 ms pass: after 50 passes (10 s) the bar is at
-                            // 50. The isFinishing check ends the loop once the activity closes.
-                            while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus += 1;
-                                android.os.SystemClock.sleep(200);
-                                // Views may only be changed on the main thread, hence the post
-                                // instead of a direct setProgress call.
-                                nHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    Toast.makeText(SittingTrunkBendActivity.this, "TAP THE TIMER TO PAUSE", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Stops the countdown so its onFinish cannot run after this manual finish.
